Dialogs built by SimpleDialog stay silent when the user backs out of them. If a dialog is closed with the back key instead of a button, the DialogResultListener is never called. A caller waiting for an answer cannot tell "the user walked away" from "nothing has happened yet".

Every dialog these helpers show should report a distinct result when it is canceled without a button press. This covers the single-button message and titled dialogs as well as the yes/no confirmation. Button results and dialogs closed from code should keep behaving exactly as they do now.

Today every helper builds an AlertDialog.Builder, attaches button click listeners made by createClickListener, shows the dialog and returns it. The class comment says it plainly: no cancel listener is set, so a dismissal without a button press never reaches the DialogResultListener. The Result enum has only NEGATIVE and POSITIVE, which match the two buttons and nothing else. The usual way a user leaves a dialog without choosing is the back key. That is a cancel, and it currently goes unreported.

The gap is clearest for showTitledDialog and showMessageDialog. Their only outcome is POSITIVE, so a caller can never learn that the dialog went away unanswered. For the confirmation dialog, a caller that only acts on POSITIVE is safe by accident. Still, nothing tells it the question is closed.

I want a third result value, CANCELED, reported from an OnCancelListener on the builder. I append it after POSITIVE, so the ordinals of NEGATIVE and POSITIVE stay where they are. I also considered reporting NEGATIVE on cancel. That reads naturally for the yes/no confirmation, but it would be wrong for the single-button dialogs, which have no negative button at all. It would also stop a caller from telling an explicit "no" apart from backing out. A separate value keeps those cases distinct, and callers who want cancel to mean no can treat it that way themselves.

The listener comes from one helper, createCancelListener, placed next to showDialogWithButtons and written like createClickListener. It is an anonymous DialogInterface.OnCancelListener that checks the listener for null and then calls handleDialogResult(Result.CANCELED). A null listener stays legal. The message dialog in the channel settings renderer is shown with a null listener, and canceling it must not throw. showTitledDialog, showMessageDialog and showDialogWithButtons each call builder.setOnCancelListener before create(). showConfirmDialog goes through showResourceDialog into showDialogWithButtons, so it is covered by that one call.

The main edge case is the line between cancel and dismiss. Pressing a button dismisses the dialog but does not cancel it, so a click still produces exactly one callback, POSITIVE or NEGATIVE, and never CANCELED as well. Calling dismiss() from code also bypasses the cancel listener. The channel settings renderer keeps a reference to its message dialog, probably to dismiss it later, and that path stays silent as before. Only a real cancel triggers the new callback: the back key, touching outside where the theme allows it, or an explicit dialog.cancel().

For example, take the confirmation dialog shown with a listener that records results. The user presses back. Under the present lines nothing is recorded. Under the new lines the listener receives CANCELED once. If the user presses yes instead, both versions record POSITIVE and nothing else. For showMessageDialog with a non-null listener, pressing back today gives no call. Afterwards it gives CANCELED, and pressing the button still gives POSITIVE.

Existing callers compare the result against POSITIVE, so CANCELED simply fails that check, just as NEGATIVE does. The favourite and unmark callbacks keep working. It still has to be checked whether either of them has an else branch that would now also run on cancel. That would likely be acceptable, since backing out of an unmark confirmation means "don't unmark". ErrorDialog builds a listener wrapper around Result.POSITIVE and is unaffected.

Two comments become false and need fixing. The class comment claims no cancel listener is set. The showTitledDialog javadoc says the listener can only ever receive POSITIVE. The enum javadoc and the inline comment in showMessageDialog should also mention the cancel case. A test should pin down four things: canceling each kind of dialog delivers exactly one CANCELED; a button click delivers only its own result; dismiss() from code delivers nothing; and cancel with a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that build an AlertDialog, show it right away and return the dialog
  * already visible. Each button gets a click listener created by createClickListener, which reports
- * a fixed Result to an optional DialogResultListener. No cancel listener is set, so if the dialog
- * is dismissed without pressing a button, the listener is not called.
+ * a fixed Result to an optional DialogResultListener. A cancel listener is set as well, so if the
+ * dialog is canceled without pressing a button (for example with the back key), the listener
+ * receives CANCELED. Dismissing the dialog from code does not notify the listener.
  */
 package de.greenrobot.ui;
 
@@ -15,10 +16,11 @@
 public final class SimpleDialog {
 
     /**
-     * The positive button reports POSITIVE and the negative button reports NEGATIVE.
+     * The positive button reports POSITIVE and the negative button reports NEGATIVE. CANCELED is reported
+     * when the dialog is canceled without pressing a button, for example with the back key.
      */
     public enum Result {
-        NEGATIVE, POSITIVE;
+        NEGATIVE, POSITIVE, CANCELED;
     }
 
     public interface DialogResultListener {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Single-button dialog with a title, so the listener can only ever receive POSITIVE.
+     * Single-button dialog with a title, so the listener receives POSITIVE for the button and CANCELED
+     * when the dialog is canceled.
      */
     public static AlertDialog showTitledDialog(Context context, DialogResultListener listener, CharSequence title,
             CharSequence message, CharSequence positiveButtonText) {
@@ -44,6 +47,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonText, createClickListener(Result.POSITIVE, listener));
+        builder.setOnCancelListener(createCancelListener(listener));
         final AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -56,8 +60,9 @@
             CharSequence positiveButtonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        // The listener passed in is notified when the button is pressed.
+        // The listener passed in is notified when the button is pressed or the dialog is canceled.
         builder.setPositiveButton(positiveButtonText, createClickListener(Result.POSITIVE, listener));
+        builder.setOnCancelListener(createCancelListener(listener));
         final AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -78,9 +83,26 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonTextResId, createClickListener(Result.POSITIVE, listener));
         builder.setNegativeButton(negativeButtonTextResId, createClickListener(Result.NEGATIVE, listener));
+        builder.setOnCancelListener(createCancelListener(listener));
         final AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reports CANCELED when the dialog is canceled without a button press. A null listener is allowed;
+     * canceling then only closes the dialog.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final DialogResultListener listener) {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.handleDialogResult(Result.CANCELED);
+                }
+            }
+        };
     }
 
     /**
